When reading the system wallpaper throws, for example because the app lacks the permission for it, `requestWallpaper` never calls its callback. Every later request in the same process then waits forever too. Requests that overlap on the task pool can also lose a callback or run it twice.

Each request should be answered once, with the bundled wallpaper standing in when the system one cannot be read. `getWallpaper` should fall back in the same way instead of throwing. Screens that wait for a background must not stay empty because of one failed read. Tracker events, the saved PNG and callback timing should stay as they are.

`requestWallpaper` posts a task that adds the callback to `pendingCallbacks`. If `cachedDrawable` is set, the task flushes the list. Otherwise it starts a load only when the list size is exactly 1. That size check doubles as the "no load is running" signal, and it holds only if every load ends in a flush. Nothing in the load task guarantees that.

The weak point is `wp.drawable`. On recent Android versions this getter can throw a `SecurityException` when the app lacks the required permission, and other runtime failures from the wallpaper service are possible. The exception leaves the `execute` block before the inner `postDelayed` is reached, so `cachedDrawable` stays null and the callback stays in the list. The code has a bundled fallback, but it is reached only when the getter returns null, not when it throws.

Take a first request whose read throws. Under the present lines the list holds 1 callback, the load dies, and nobody is answered. A second request makes the size 2, so the `size == 1` test is false and no load starts. A third makes it 3, and so on until the process ends. Under the new lines the failed read counts as null, the `ev_wp_rd_f` branch returns `R.drawable.wallpaper`, and the flush answers the first callback and empties the list. The second request then finds `cachedDrawable` set and gets the same drawable at once.

The getter is also read up to three times per load: once for the null test, once for `cacheWallpaper` and once for the result. If a later read gives null, `!!` throws and the queue is stuck in the same way. I read the drawable once into a local and use it for the test, the save and the return value. The object returned is then also the one that was handed to the save. The save probably leaves it untouched apart from drawing it, but that should be checked in `DrawableFileUtils`.

The second cause is unguarded shared state. `@Synchronized` on `requestWallpaper` covers only the posting of the task, because the posted lambdas run after the method has returned. If the pool runs them on more than one thread, which is probable for something called a task pool, `pendingCallbacks` is an ordinary `ArrayList` changed from several threads. One task can add while another iterates, which may raise a `ConcurrentModificationException`. A callback added just before `clear()` can vanish without being called.

Double delivery is possible as well. Suppose the load has just set `cachedDrawable` and is flushing callbacks A and B when a request with callback C arrives. Today C is added to the same list and its task starts a flush of its own, so A and B can be called from both loops. With the new lines the first flush takes A and B out of the list in the same locked step that stores the drawable. C then sees the stored drawable, is never queued, and is called directly.

For the lock I use the monitor of `pendingCallbacks` rather than the object's monitor. `getWallpaper` holds the object's monitor for its whole load, and the PNG helpers hold it during disk access, so a short queue operation would have to wait behind that work. The new lock covers only the null check, the add, the size check, the store, the copy and the clear. Callbacks run after it is released, so slow work in a callback does not hold up other requests. The lock is also never held while the object's monitor is taken, which rules out a deadlock between the two.

I considered wrapping the whole load task in a `try` and flushing from a `catch`. That would repair the queue, but the same read in `getWallpaper` would still throw, and the fallback and its tracker event would be written a second time. The two methods already carry the same chain of branches. Moving that chain into one private `loadWallpaper` puts the repair in one place. `getWallpaper` still calls it under `@Synchronized`, while the pool task calls it without holding the object's monitor for the whole load, as today.

I catch `RuntimeException` around the system read alone. `SecurityException` is the expected case, but any runtime failure there would strand the queue equally. I do not catch errors such as running out of memory. Saving and loading the PNG stay outside the `try`, because those helpers already report failure through their return values. Whether they can also throw still has to be checked.

A callback that throws deserves a thought. Today its exception skips `clear()`, so it stays in the list and is hit again by the next flush, ahead of any newer callback. In the new code the list is already empty when the callbacks run, so later requests are unaffected. The exception still propagates, and callbacks behind it in the same batch are still not reached. I do not swallow it, since hiding a caller's bug is a separate decision.

After a failed read the bundled drawable is kept in `cachedDrawable`, exactly as it already is when the getter returns null. Later requests in that process therefore keep getting it, even if the permission is granted meanwhile. `getWallpaper` does not consult that field, so it tries the read again on each call. The callbacks are still called from tasks posted with `postDelayed(1)`, and the lint suppression moves to the method that now looks up the bundled resource.

Tests should make the wallpaper read throw and check that `getWallpaper` returns the bundled drawable, that two successive requests are each called once, and that `ev_wp_rd_f` is tracked. Another should issue many requests on a pool with several threads and count exactly one call per callback, including requests that arrive while a flush is running. A third should return a drawable from the first read and null afterwards, and expect that first drawable back.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable to show as the wallpaper and keeps a saved PNG copy of it on disk. When this
  * app's own live wallpaper is active, the PNG saved earlier is preferred. Otherwise the system
- * wallpaper is read, written to that PNG and returned. If neither is available, the bundled
+ * wallpaper is read, written to that PNG and returned. If neither is available, or reading the
+ * system wallpaper fails with an exception, the bundled
  * wallpaper resource is used. getWallpaper does this on the caller's thread. requestWallpaper does
  * it on the task pool, queues callers so that only one load runs at a time, and keeps the result
  * in cachedDrawable. Every branch reports a tracker event.
@@ -28,6 +29,8 @@
      */
     private val wallpaperPath = getWallpaperDir(Analytics.app.applicationContext) + File.separator + "wallpaper.png"
 
+    // cachedDrawable and pendingCallbacks are used only while holding the monitor of
+    // pendingCallbacks. The object's own monitor can be held during slow reads and writes.
     private var cachedDrawable: Drawable? = null
     private val pendingCallbacks = ArrayList<(Drawable) -> Unit>()
 
@@ -89,63 +92,79 @@
 
     @Synchronized
     fun getWallpaper(context: Context): Drawable {
-        val wp = WallpaperManager.getInstance(context)
+        return loadWallpaper(context)
+    }
+
+    /**
+     * Gives null both when the system has no drawable and when reading it fails, for example with
+     * a SecurityException because a permission is missing.
+     */
+    private fun readSystemWallpaper(context: Context): Drawable? {
+        return try {
+            WallpaperManager.getInstance(context).drawable
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadWallpaper(context: Context): Drawable {
         // The saved PNG is consulted only while this app's live wallpaper is the active one;
         // otherwise the system drawable is read.
         val savedDrawable = if (isLiveWallpaperActive(context)) loadSavedWallpaper(context) else null
+        val systemDrawable = if (savedDrawable == null) readSystemWallpaper(context) else null
         return if (savedDrawable != null) {
             Analytics.app.getTracker().track("ev_wp_f_rd_s")
             savedDrawable
-        } else if (wp.drawable != null) {
+        } else if (systemDrawable != null) {
             Analytics.app.getTracker().track("ev_wp_rd_s")
             // Refreshes the saved PNG so that a later call made while the app's live wallpaper is
             // active has a file to load.
-            cacheWallpaper(wp.drawable!!)
-            wp.drawable!!
+            cacheWallpaper(systemDrawable)
+            systemDrawable
         } else {
             Analytics.app.getTracker().track("ev_wp_rd_f")
             context.getDrawable(R.drawable.wallpaper)!!
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Synchronized
     fun requestWallpaper(context: Context, callback: (Drawable) -> Unit) {
-        // Hands the drawable to every waiting callback, then forgets them
+        // Stores the drawable and empties the queue in one locked step, then hands the drawable to
+        // the callbacks that were waiting, outside the lock.
         val flushCallbacks = { drawable: Drawable ->
-            for (pending in pendingCallbacks) {
+            val waiting = synchronized(pendingCallbacks) {
+                cachedDrawable = drawable
+                val taken = ArrayList(pendingCallbacks)
+                pendingCallbacks.clear()
+                taken
+            }
+            for (pending in waiting) {
                 pending(drawable)
             }
-            pendingCallbacks.clear()
         }
         val workExecutor = Analytics.services().getTaskPool()
         // Queuing and flushing happen in tasks posted to the pool, never directly on the caller's
         // thread.
         workExecutor.postDelayed(1) {
-            pendingCallbacks.add(callback)
+            var startLoad = false
             // cachedDrawable is assigned only after a finished load and is never reset here, so
             // later requests are answered at once without reading again.
-            if (cachedDrawable != null) {
-                flushCallbacks(cachedDrawable!!)
-            } else if (pendingCallbacks.size == 1) {
+            val cached = synchronized(pendingCallbacks) {
+                if (cachedDrawable == null) {
+                    pendingCallbacks.add(callback)
+                    startLoad = pendingCallbacks.size == 1
+                }
+                cachedDrawable
+            }
+            if (cached != null) {
+                callback(cached)
+            } else if (startLoad) {
                 workExecutor.execute {
-                    val wp = WallpaperManager.getInstance(context)
-                    val savedDrawable = if (isLiveWallpaperActive(context)) loadSavedWallpaper(context) else null
-                    val drawable = if (savedDrawable != null) {
-                        Analytics.app.getTracker().track("ev_wp_f_rd_s")
-                        savedDrawable
-                    } else if (wp.drawable != null) {
-                        Analytics.app.getTracker().track("ev_wp_rd_s")
-                        cacheWallpaper(wp.drawable!!)
-                        wp.drawable!!
-                    } else {
-                        Analytics.app.getTracker().track("ev_wp_rd_f")
-                        context.getDrawable(R.drawable.wallpaper)!!
-                    }
-                    // Stores the result before flushing, so any request queued after this task
+                    val drawable = loadWallpaper(context)
+                    // Requests that come in before this flush join its queue; any later request
                     // goes through the cached branch.
                     workExecutor.postDelayed(1) {
-                        cachedDrawable = drawable
                         flushCallbacks(drawable)
                     }
                 }
